The cup battle record keeps its FoundDate only as the raw text from the server. Every screen that wants to show, sort or compare that date has to parse it on its own, each picking its own formatter and its own idea of what a bad value is. The record should be able to turn FoundDate into a Date itself, using a pattern the caller supplies. Parsing should be strict. A missing, blank or malformed value should give no date rather than a guessed one. The stored text, equality, hashing and the JSON shape must stay unchanged.

Today the record keeps FoundDate as the String that Gson reads from the "FoundDate" key, and getFoundDate hands that String back unchanged. The class header says it outright: dates and ranks stay Strings and nothing here parses them. The field comment adds that comparisons and hashes are purely textual. All of that is fine for a data carrier. The gap is that the date is the one value here a screen might reasonably want as a real point in time, and the record gives no help with that.

I want to leave the stored form exactly as it is. The field, its SerializedName key, getFoundDate and the serialVersionUID stay untouched. So do equals, hashCode and toString. The record is also passed between screens as a Serializable intent extra. If I stored a parsed Date next to the text, it would change what gets serialized and what equality means. Computing the Date on request avoids both problems.

The server's date format is not written down anywhere in these lines, so I will not invent one. The caller passes a SimpleDateFormat pattern, and the record does the parsing with consistent rules. There are two entry points. parseFoundDate(String pattern, Locale locale) is the full form. parseFoundDate(String pattern) fixes the locale to Locale.US, so month and day names in a pattern do not quietly change with the device language. A small hasFoundDate(String pattern) answers the common "is there a usable date?" question without callers repeating a null check on the parse result.

Parsing has to be strict, or it is worse than no parsing at all. A default SimpleDateFormat is lenient and rolls "2016/13/01" over into January 2017. It also stops quietly at the first character it cannot use, so "2016/04/01 12:00" parsed with "yyyy/MM/dd" comes back as midnight on April 1 and nobody is told the time part was dropped. I turn leniency off and parse with a ParsePosition. I accept the result only when there is no error index and the index has reached the end of the text.

Surrounding whitespace is trimmed first, because a stray space from the server should not cost the date. A null or blank FoundDate returns null straight away instead of going into the formatter.

A new formatter is built on every call, because SimpleDateFormat is not thread-safe. A static shared instance would need synchronisation, and it would also tie the class to a single pattern. Building it first also means argument errors show up the same way every time. A null pattern or locale throws NullPointerException from the SimpleDateFormat constructor. An invalid pattern throws IllegalArgumentException. Both happen even when FoundDate itself is null, so a wrong call is not hidden by missing data. Unmatched data, on the other hand, gives null and never an exception, since bad server text is not a programming error.

The strict check lives in a private static helper that takes the text and the formatter. That keeps the public method short, and the helper does not depend on instance state beyond the field that is passed in. The helper sits at the end of the class, after toString, so the getters stay together near the top.

The time zone needs a sentence in the documentation. SimpleDateFormat uses the JVM's default zone unless the pattern carries one. So "2016/04/01" becomes local midnight on that day, and the method comment says so. A caller that needs another zone can include one in the pattern.

Examples make the behaviour concrete. With foundDate "2016/04/01", getFoundDate still returns "2016/04/01", while parseFoundDate("yyyy/MM/dd") returns April 1, 2016 at 00:00 in the default zone. hasFoundDate with the same pattern is true.

With foundDate "2016/13/01", today a caller only has the raw text. After the change, parseFoundDate("yyyy/MM/dd") returns null because month 13 fails non-lenient parsing. With "2016/04/01 12:00", the parse stops at index 10 of a 16-character string, so the result is null, not a truncated date. With foundDate null or "   ", the result is null and hasFoundDate is false.

Besides the new methods, some text has to change. The class header's claim that no code here parses the dates would become false. I rewrite it to say that FoundDate can be read as a Date on request, that the result is never stored, and that rank texts are still not parsed. The FoundDate field comment keeps its point about textual equality and adds that the parsed value does not take part in equals or hashCode.

The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. None of the existing callers of the getters change. The ranking activity keeps reading getTrophyImage, getBestRankInfo and getRankInfoList, and the closed-service screen and the flow delegate keep reading getTrophyImage, exactly as before.

A test should pin down the following. A well-formed date parses to the expected calendar fields. An out-of-range month returns null. Trailing text returns null. Leading and trailing spaces are tolerated. Null and blank FoundDate return null and make hasFoundDate false. A null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException. Two records whose FoundDate texts differ but parse to the same instant are still not equal.

@@ -1,15 +1,20 @@
 /*
  * Carries a user's cup battle record, parsed from JSON by Gson through the SerializedName keys. It
  * holds the user name and level, team name, a FoundDate text, a trophy Image, a best-rank text, a
- * list of rank detail strings and a trophy animation flag. Dates and ranks are kept as Strings,
- * and no code here parses them. equals and hashCode cover all eight declared fields and ignore
- * anything in BaseAppData.
+ * list of rank detail strings and a trophy animation flag. Dates and ranks are kept as Strings.
+ * The FoundDate text can be read as a Date on request with a pattern the caller supplies; the
+ * parsed value is never stored, and rank texts are not parsed at all. equals and hashCode cover
+ * all eight declared fields and ignore anything in BaseAppData.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppDataRankingForCupBattleRecord extends BaseAppData {
 
@@ -26,7 +31,8 @@
 
     /**
      * Kept as the raw String from the JSON, so comparisons and hashes are purely textual: the same
-     * date written in two formats does not match.
+     * date written in two formats does not match. Use parseFoundDate to read it as a Date; the
+     * parsed value does not take part in equals or hashCode.
      */
     @SerializedName("FoundDate")
     private String foundDate;
@@ -63,6 +69,41 @@
 
     public String getFoundDate() {
         return foundDate;
+    }
+
+    /**
+     * Reads FoundDate as a Date using the given SimpleDateFormat pattern and Locale.US.
+     *
+     * @see #parseFoundDate(String, Locale)
+     */
+    public Date parseFoundDate(String pattern) {
+        return parseFoundDate(pattern, Locale.US);
+    }
+
+    /**
+     * Reads FoundDate as a Date using the given SimpleDateFormat pattern and locale. Parsing is
+     * strict: out-of-range values such as a 13th month are rejected, and the whole text must match
+     * the pattern, trailing characters included. Surrounding whitespace is ignored. Unless the
+     * pattern carries a zone, the text is read in the default time zone. A new formatter is built
+     * on every call, because SimpleDateFormat is not thread-safe.
+     *
+     * @param pattern SimpleDateFormat pattern, for example "yyyy/MM/dd"
+     * @param locale  locale for month and day names in the pattern
+     * @return the parsed Date, or null if FoundDate is null, blank or does not match the pattern
+     * @throws NullPointerException     if pattern or locale is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date parseFoundDate(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return parseStrictly(foundDate, format);
+    }
+
+    /**
+     * Whether FoundDate can be read with the given pattern and Locale.US.
+     */
+    public boolean hasFoundDate(String pattern) {
+        return parseFoundDate(pattern) != null;
     }
 
     public Image getTrophyImage() {
@@ -140,4 +181,18 @@
                 ", isTrophyAnimation=" + isTrophyAnimation +
                 '}';
     }
+
+    private static Date parseStrictly(String text, SimpleDateFormat format) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
